An unknown section key passed to AnalyticsSections.valueOf silently becomes Home, so a mistyped or newly introduced key is recorded as a home visit and nobody can notice. Callers need a way to detect an unrecognised key, while existing valueOf calls keep their current results.

AnalyticsSections.valueOf is a single `when` over the section key, and its `else` branch builds `Screen.Home()`. The return type is `AnalyticsSections`, so nothing in the result says whether the key matched a branch or fell through. For analytics this is a quiet kind of error: the event still goes out, but under the wrong screen.

I can't make valueOf throw. The home view model passes it `event.analyticsId`, and the bottom navigation handler passes a value named `valueOrEmpty`, so an empty key probably reaches it in normal use, and a tracking label must not break navigation. Returning null from valueOf itself would force every caller to change. Instead I move the mapping into `screenOrNull`, which returns null for a miss, and valueOf applies the Home fallback on top of it. The mapping stays in one place, so the two functions cannot disagree about which keys are known. `screenOrNull` can return `Screen?` rather than the wider base type, since every branch builds a `Screen`.

Take "gana_revista": valueOf gives a `Screen.GanaMagazine` today and still does, and `screenOrNull` gives the same kind of screen. Take the misspelt "gana_revistas": valueOf gives a `Screen.Home` today and still does, but `screenOrNull` gives null, so a caller can report the key or skip the event. Matching stays exact, so "Liquidacion" with a capital letter and the empty string are both misses. I say so in the comment, because trimming or ignoring case would change what valueOf returns today.

The `else` branch now reads as null, which could tempt someone to put Home back there, so a short comment explains where the fallback lives. A test should pin down that an unknown key gives null from `screenOrNull` and a `Screen.Home` from valueOf, and that a known key such as "incentivos" gives a `Screen.Bonus` from both. It should compare types or the `value` label. Both functions build a new object on each call, so comparing references would fail.

@@ -14,8 +14,18 @@
 sealed class AnalyticsSections(val value: String) {
 
     companion object{
-        // Maps a section key to its screen; unknown keys fall back to Home.
-        fun valueOf(value :String): AnalyticsSections = when(value){
+        /**
+         * Maps a section key to its screen; unknown keys fall back to Home. The result does not
+         * show whether that fallback was used, so callers that need to notice an unknown key
+         * should ask [screenOrNull] instead.
+         */
+        fun valueOf(value :String): AnalyticsSections = screenOrNull(value) ?: Screen.Home()
+
+        /**
+         * Maps a section key to its screen, or returns null when the key is unknown. Keys are
+         * matched exactly, so an empty key or one in a different case counts as unknown.
+         */
+        fun screenOrNull(value :String): Screen? = when(value){
             "unbeatable_sets" ->  Screen.UnbeatableSets()
             "ofertas_ganamas" ->  Screen.Gana()
             "incentivos" ->  Screen.Bonus()
@@ -46,7 +56,8 @@
             "liquidacion" -> Screen.Liquidations()
             "liquidation" -> Screen.Liquidations()
             "gana_revista" -> Screen.GanaMagazine()
-            else -> Screen.Home()
+            // The Home fallback belongs to valueOf; returning it here would hide the unknown key.
+            else -> null
         }
     }
 
